The area picker only works when every province has at least one city. Turning the province wheel to one without cities throws, and if the first province lacks a city, or its first city lacks districts, all three wheels show only "空" even though the tree has data. Replacing the tree also refills the cities and districts from the first province, whatever province the wheel stands on. Any non-empty tree should be usable, with "空" shown only at the level that has no entries, and the lower wheels should always belong to the province and city selected above them.

The picker treats a complete first branch as a condition for showing anything. Both the first fill and setProvinces check that the tree is not empty, that provinces[0] has a city, and that this city has a district. If any of these fails, every wheel gets the "空" placeholder, so one incomplete branch at the front hides every other province. The check also covers only the first province, so it says nothing about the ones the user can turn to afterwards.

That gap is where the exception comes from. updateCities fills cityNames from the chosen province and then reads children[defaultCityIndex], with defaultCityIndex equal to 0, without checking that a city exists. Take a tree where province 0 has one city with two districts and province 1 has no cities. Turning to position 1 calls updateCities(1), which empties cityNames, hands the empty list to cityWheel and then throws an IndexOutOfBoundsException on children[0]. updateDistricts has the same unchecked access through its cityIndex.

setProvinces has a related fault. It fills cityNames and districtNames from province 0 but never moves provinceWheel. As far as I know, WheelPicker keeps its current position in setData when that position still fits the new list, though this should be checked against the library version in use. If so, a picker on province 2 shows province 2 above the cities of province 0. Both the invoice and the user address screens construct the popup and also call setProvinces, so this path matters. It also matters for the first fault: a province without cities could remain selected while cityNames holds another province's cities, and confirming would then probably index into an empty children list.

I therefore want one rule for all paths: names come from the province and city the wheels stand on, and an empty level is a normal state. A shared fillWheels sets the province names, reads provinceWheel.currentItemPosition, fills the cities of that province, and then fills the districts for cityWheel.currentItemPosition. On a fresh popup these positions should be 0, so a complete tree gives the same first fill as today. In setProvinces I could reset all wheels to 0 instead, but that would discard a selection the user or the constructor has already made, so keeping the positions is the better choice.

The district lookup moves into showDistricts, which clears districtNames and refills it only when cityIndex lies in cities.indices. updateCities, updateDistricts and fillWheels all go through it, so the range check exists once. With the example tree, turning to position 1 now leaves cityNames and districtNames empty, and the city and district wheels each show "空" while the province wheel keeps its real names.

The placeholder goes only to the wheel and never into the name lists. This distinction is important, because the selection getters probably compare wheel positions with the sizes of those lists to decide how deep the selection goes. With an empty cityNames, position 0 is out of range, so confirming should yield the province's own value with empty city and district names, not "空" as a city. I prefer the placeholder to an empty wheel because it matches what an empty tree already shows, and because I do not want to rely on how the wheel draws an empty list. A city without districts therefore now shows "空" where it used to get an empty list.

Since the city wheel still has one entry in that state, its listener may fire with position 0. updateDistricts(0) then finds no city at that index and leaves the district wheel on the placeholder. An entirely empty tree still takes the existing else branch in both places.

Tests should pin down a turn to a province without cities, a first province without cities followed by a complete one, and a city without districts, checking both the wheel data and what confirm reports. Another case should put the province wheel on a later entry, call setProvinces with the same tree, and check that the cities belong to that entry. A complete tree on a fresh popup should fill exactly as before.

@@ -166,16 +166,10 @@
             dismiss()
         }
 
-        // The first fill reads provinces[0].children[0] and that city's children, so the first
-        // province must have a city and that city must have a district.
-        if (provinces.isNotEmpty() && provinces[0].children.isNotEmpty() && (provinces[0].children[0] as CityAreaEntity).children.isNotEmpty()) {
-            fillTruncatedNames(provinceNames, provinces)
-            fillTruncatedNames(cityNames, provinces[0].children)
-            fillTruncatedNames(districtNames, (provinces[0].children[0] as CityAreaEntity).children)
-
-            provinceWheel.setData(provinceNames)
-            cityWheel.setData(cityNames)
-            districtWheel.setData(districtNames)
+        // A province without cities or a city without districts is allowed; only an empty tree
+        // leaves all three wheels on the placeholder.
+        if (provinces.isNotEmpty()) {
+            fillWheels()
 
             provinceWheel.setOnItemSelectedListener { picker, data, position ->
                 updateCities(position)
@@ -244,16 +238,15 @@
 
     /**
      * Loads the cities of the chosen province and the districts of its first city, selecting index
-     * 0 on both wheels. It reads children[0], so the province needs at least one city.
+     * 0 on both wheels. For a province without cities both wheels show the placeholder.
      */
     private fun updateCities(provinceIndex: Int) {
         fillTruncatedNames(cityNames, provinces[provinceIndex].children)
-        cityWheel.setData(cityNames)
+        showNames(cityWheel, cityNames)
         val defaultCityIndex = 0
         cityWheel.setSelectedItemPosition(defaultCityIndex)
 
-        fillTruncatedNames(districtNames, (provinces[provinceIndex].children[defaultCityIndex] as CityAreaEntity).children)
-        districtWheel.setData(districtNames)
+        showDistricts(provinceIndex, defaultCityIndex)
         val defaultDistrictIndex = 0
         districtWheel.setSelectedItemPosition(defaultDistrictIndex)
     }
@@ -261,10 +254,36 @@
     private fun updateDistricts(cityIndex: Int) {
         // Uses the province wheel's current position, so the province selection must already be in
         // place when the city changes.
-        fillTruncatedNames(districtNames, (provinces[provinceWheel.currentItemPosition].children[cityIndex] as CityAreaEntity).children)
-        districtWheel.setData(districtNames)
+        showDistricts(provinceWheel.currentItemPosition, cityIndex)
         val defaultDistrictIndex = 0
         districtWheel.setSelectedItemPosition(defaultDistrictIndex)
+    }
+
+    /**
+     * Fills all three wheels for the positions they currently stand on. The tree must not be empty.
+     */
+    private fun fillWheels() {
+        fillTruncatedNames(provinceNames, provinces)
+        provinceWheel.setData(provinceNames)
+        val provinceIndex = provinceWheel.currentItemPosition
+        fillTruncatedNames(cityNames, provinces[provinceIndex].children)
+        showNames(cityWheel, cityNames)
+        showDistricts(provinceIndex, cityWheel.currentItemPosition)
+    }
+
+    private fun showDistricts(provinceIndex: Int, cityIndex: Int) {
+        val cities = provinces[provinceIndex].children
+        districtNames.clear()
+        if (cityIndex in cities.indices) {
+            fillTruncatedNames(districtNames, (cities[cityIndex] as CityAreaEntity).children)
+        }
+        showNames(districtWheel, districtNames)
+    }
+
+    // The placeholder goes only to the wheel. The name list stays empty, so the selection getters
+    // still see that this level has no entry.
+    private fun showNames(wheel: WheelPicker, names: ArrayList<String>) {
+        wheel.setData(if (names.isEmpty()) listOf("空") else names)
     }
 
     interface AddressSelectListener {
@@ -276,18 +295,13 @@
     }
 
     /**
-     * Replaces the tree and repeats the initial fill, then attaches new province and city
-     * listeners.
+     * Replaces the tree and refills the wheels for their current positions, then attaches new
+     * province and city listeners.
      */
     fun setProvinces(addressList: ArrayList<ProvinceAreaEntity>) {
         this@AreaPickerPopup.provinces = addressList
-        if (addressList.isNotEmpty() && this@AreaPickerPopup.provinces[0].children.isNotEmpty() && (this@AreaPickerPopup.provinces[0].children[0] as CityAreaEntity).children.isNotEmpty()) {
-            fillTruncatedNames(provinceNames, this@AreaPickerPopup.provinces)
-            fillTruncatedNames(cityNames, this@AreaPickerPopup.provinces[0].children)
-            fillTruncatedNames(districtNames, (this@AreaPickerPopup.provinces[0].children[0] as CityAreaEntity).children)
-            provinceWheel.setData(provinceNames)
-            cityWheel.setData(cityNames)
-            districtWheel.setData(districtNames)
+        if (addressList.isNotEmpty()) {
+            fillWheels()
             provinceWheel.setOnItemSelectedListener { picker, data, position ->
                 updateCities(position)
             }
